When a login request fails with an exception that has no message, the error dialog shows only its title and an empty body, so the user gets no idea why sign-in failed. The dialog should always carry some explanation, at both the token and user stages.

Both the login call and the user fetch report network-level failures the same way: `onFailure` passes `t.getMessage()` straight to `showAnimation` as the dialog content. Many throwables carry no message, for example a bare `IOException` or a `NullPointerException` raised inside a converter. Then the content text is null and the error dialog appears with the title from `R.string.login` and nothing under it. For the user this looks like an error dialog with no body. The two failure paths differ only in which call failed, so the gap exists in both.

I want one place that turns a throwable into a message and have both `onFailure` methods use it. That mirrors how `showError` already handles unsuccessful responses: it prefers the server's message and falls back to `response.message()` when that message is null. For a throwable with no message, the most honest fallback I have without new string resources is the exception's simple class name. It is short, it tells the user or support whether this was a timeout, a connection problem or a parsing problem, and it needs nothing beyond the standard library. I also treat an empty message like a missing one, since an empty string leaves the dialog just as bare.

Throwables that do carry a message keep exactly what they show today. A `SocketTimeoutException` with message "timeout" still shows "timeout". Only the null or empty case changes. For `new IOException()` the dialog now reads "IOException" instead of showing no content. Title, dialog type and the non-cancelable behaviour in `showAnimation` stay as they are, and the success paths are untouched. The token saved before `fetchUser` is out of scope here.

A test should fail each call with a message-less exception and check that the error dialog's content equals the class's simple name. It should also fail them with a messaged exception and check that the message passes through unchanged.

@@ -86,7 +86,7 @@
 
             @Override
             public void onFailure(Call<AccessToken> call, Throwable t) {
-                showAnimation(getString(R.string.login), t.getMessage(), SweetAlertDialog.ERROR_TYPE);
+                showFailure(t);
             }
         });
     }
@@ -119,9 +119,19 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                showAnimation(getString(R.string.login), t.getMessage(), SweetAlertDialog.ERROR_TYPE);
+                showFailure(t);
             }
         });
+    }
+
+    /**
+     * Shows why a call could not be made, or the exception's type when it carries no message, so
+     * the error dialog is never left without content.
+     */
+    private void showFailure(Throwable t) {
+        String message = t.getMessage() != null && !t.getMessage().isEmpty()
+                ? t.getMessage() : t.getClass().getSimpleName();
+        showAnimation(getString(R.string.login), message, SweetAlertDialog.ERROR_TYPE);
     }
 
     /**
